For any kind other than 0, 1 or 2, the adapter creates and casts LinkedHashSet containers, but its descriptor carries tag 1, the ArrayList tag. The descriptor and the containers then disagree about the collection type. The descriptor's tag should always match the container this adapter actually builds.

The class settles the concrete type from `kind` in two different ways. `newContainer`, `sizeOfList`, `insert` and `asContainer` treat kind 0 as ArrayList, kind 1 as HashSet and every other kind as LinkedHashSet. The constructor switch instead singles out kinds 1 and 2 and sends everything else to the default branch, which builds the `CollectionDescriptor` with tag 1. So kind 0 and kind 5 both get tag 1, as the comment above the switch admits. Kind 5 still makes LinkedHashSets everywhere else in the class. `getDescriptor` hands that mismatched descriptor out unchanged, so anything that reads the tag to decide how to treat a collection would see a list where the adapter really produces a linked set.

The fix is to make the constructor switch use the same case layout as the container methods: case 0 gives tag 1, case 1 gives tag 2, and the default gives tag 3. Keeping the tag derivation aligned with `newContainer`'s switch means both places answer the same question, "which concrete class is this kind", in one shape.

Another option is to special-case kind 2 and let only unknown kinds fall back to some other tag. I reject it because `newContainer`, `sizeOfList`, `insert` and `asContainer` already define the default as LinkedHashSet. The descriptor has to follow that, not the reverse.

Each branch still assigns the final `descriptor` exactly once, and `requireNonNull` stays on every path, so construction still throws NullPointerException when the route descriptor has none. Kinds 0, 1 and 2 keep their current tags of 1, 2 and 3. Only kinds outside 0 to 2, including negative ones, change. For example, `new CollectionAdapter(az, 5)` builds a descriptor with tag 1 today and will build it with tag 3, matching the LinkedHashSet that `newContainer` returns. `new CollectionAdapter(az, 0)` keeps tag 1 with an ArrayList. The comment above the switch has to be rewritten, because it currently documents the mismatch. A test should pin the tag for kinds 0, 1, 2, 5 and -1 against the class of `newContainer()`'s result.

@@ -26,21 +26,22 @@
     public CollectionAdapter(RouteDescriptor az, int kind) {
         super(az);
         this.kind = kind;
-        // The tag given to CollectionDescriptor is 2 for kind 1, 3 for kind 2 and 1 for any other
-        // kind, so kind 0 and kind 5 both get 1. requireNonNull makes construction fail with
+        // The tag given to CollectionDescriptor follows the container newContainer makes: 1 for
+        // the ArrayList of kind 0, 2 for the HashSet of kind 1 and 3 for the LinkedHashSet of any
+        // other kind, so kind 5 gets 3 like kind 2. requireNonNull makes construction fail with
         // NullPointerException when the route descriptor has no descriptor.
         switch (kind) {
+            case 0:
+                ListLikeDescriptor arrayclass = new CollectionDescriptor(Objects.requireNonNull(az.getDescriptor()), 1);
+                descriptor =  arrayclass;
+                break;
             case 1:
                 ListLikeDescriptor hashclass = new CollectionDescriptor(Objects.requireNonNull(az.getDescriptor()), 2);
                 descriptor =  hashclass;
                 break;
-            case 2:
+            default:
                 ListLikeDescriptor linkedclass = new CollectionDescriptor(Objects.requireNonNull(az.getDescriptor()), 3);
                 descriptor =  linkedclass;
-                break;
-            default:
-                ListLikeDescriptor arrayclass = new CollectionDescriptor(Objects.requireNonNull(az.getDescriptor()), 1);
-                descriptor =  arrayclass;
         }
     }
 
